The touch-handling code of the sticky header layout repeats itself in several places. The intercept decision spells out the same header-hidden, at-top and finger-moving-down condition twice, once for ScrollView content and once for ListView content. The current-page lookup repeats the same fragment-view search for both fragment pager adapter types. Stopping a running fling is written out twice. The clamp in scrollTo takes two separate if blocks. The aim is to make each rule read in one place, so it can be changed once, while keeping what the layout does for users exactly as it is.

The layout decides in onInterceptTouchEvent whether a vertical drag moves itself or goes to the scrollable view inside the current pager page. Once the move passes touchSlop, it branches on the type of innerScrollView. In the ScrollView branch it intercepts when `!isTopHidden || (innerScrollView.getScrollY() == 0 && isTopHidden && (dy > 0))`. In the ListView branch it first takes `lv.getChildAt(lv.getFirstVisiblePosition())` and then tests the same shape of condition, with `c != null && c.getTop() == 0` in place of the scroll check. Each branch then sets intercept to true or false through its own if/else.

The two branches differ in one thing only: how "the inner content is at its top" is judged. The rule around that test is the same in both. Intercept while any of the header shows, or when the header is hidden, the content is at its top and the finger moves down. It is written twice, and a change to the rule, for example a new view type or a different direction test, would have to be made in both copies. The `isTopHidden` inside the second disjunct also adds nothing. That disjunct is only evaluated when `!isTopHidden` is false, so `isTopHidden` is already true there.

I plan to move the at-top test into a private helper that returns a boolean for the current innerScrollView. It returns `getScrollY() == 0` for a ScrollView, `c != null && c.getTop() == 0` for a ListView, and false for anything else. The intercept rule then becomes one assignment, `intercept = !isTopHidden || (dy > 0 && isInnerScrollViewAtTop())`. It sits under a single `instanceof ScrollView || instanceof ListView` guard, so a view of any other type still leaves intercept false and hands the decision to the superclass, as today. I keep the outer guard instead of relying on the helper returning false. Without it, a header that still shows would make the layout intercept even over inner views it does not know, and today such views never trigger an intercept. The existing comment with the worked example moves above the single assignment and stays true.

The ListView test keeps its present form, passing the first visible position to getChildAt. This is a refactor, so I carry the test over as it is and do not reinterpret it. The comment that describes it goes with it into the helper.

Here is one example with the header hidden, a ScrollView at scrollY 0 and dy of +20 above the slop. Today `!isTopHidden` is false, and `0 == 0 && true && true` is true, so the layout intercepts. With the new lines `false || (true && true)` gives true as well. With the same state but dy of −20, today's second disjunct fails on `dy > 0`. The new one fails on the same operand, so the layout does not intercept and the inner view keeps the gesture in both cases. With a ListView whose `getChildAt(getFirstVisiblePosition())` returns null and the header hidden, both versions return false. In every case the operands are side-effect-free reads, so changing the order of evaluation cannot change the result.

The end of onInterceptTouchEvent returns `intercept ? intercept : super.onInterceptTouchEvent(ev)`. That is a roundabout `intercept || super.onInterceptTouchEvent(ev)`. Both forms skip the superclass call when intercept is true and return its answer otherwise, so I switch to the plain form. The same applies to `consume ? consume : super.onTouchEvent(event)` at the end of onTouchEvent. In the ACTION_DOWN case of the intercept method, `intercept = false;` restates the value the local was just given, so it can go.

getCurrentScrollView has two branches, one for FragmentPagerAdapter and one for FragmentStatePagerAdapter. They differ only in the cast. Each takes `getItem(currentItem)`, casts it to Fragment, which is redundant because both adapters already declare Fragment as the return type, takes its view and looks up id_stickynavlayout_innerscrollview. The two adapter types share no supertype that declares getItem, so the type check has to stay per adapter. The steps after getItem can be shared, though.

I considered collecting the Fragment into a local and doing the lookup once after the if/else under an `item != null` check. That would quietly change behaviour. Today a null item or a null fragment view ends in a NullPointerException, and a null guard would turn that into a silent skip. I therefore pass the fragment to a small helper called from each branch. The helper does exactly what the branches did, including dereferencing without checks. For adapters of other types innerScrollView keeps its earlier value, and the comment saying so stays accurate.

In onTouchEvent, ACTION_DOWN and ACTION_CANCEL both contain `if (!scroller.isFinished()) { scroller.abortAnimation(); }`. I put that into a stopFling helper and call it in both places. The order within each case stays the same. On DOWN the fling stops before the velocity tracker is cleared, and on CANCEL isDragging is reset before the fling stops.

scrollTo clamps y with two if blocks, raising it to 0 if it is negative and lowering it to topViewHeight if it is larger. `Math.max(0, Math.min(y, topViewHeight))` says the same thing in one line. For a header height of 300, a request for 350 gives `min(350, 300) = 300`, then `max(0, 300) = 300`, as before, and isTopHidden becomes true. A request for −10 gives `min(-10, 300) = -10`, then 0. Before onSizeChanged runs, topViewHeight is 0 and every y collapses to 0 in both forms. The two forms would only disagree for a negative topViewHeight, and that cannot happen because it comes from a measured height. The comment above the clamp still describes it correctly, and the test against getScrollY and the isTopHidden update after it stay as they are.

I leave some duplication alone on purpose. listenTopViewLayout keeps its SDK-version branch, because the two removal methods belong to different API levels. The callers invoke that method by name from their activities, so its name and signature must not change. fling, computeScroll, the measure logic and the public API stay as they are. Every new method is private.

For tests, the part worth pinning is the intercept matrix. Cover isTopHidden true and false, dy above the slop in both directions, and inner ScrollView, inner ListView and a plain ViewGroup, checking that the result matches today for each combination. That includes the case where the header shows and the inner view is neither type, which must not intercept. It is also worth checking that scrollTo clamps to 0 and to the header height and sets isTopHidden only at the upper bound. A DOWN or CANCEL during a fling should still stop the scroller.

No public name, no result and no exception path changes, so none of the callers need any adjustment.

@@ -126,7 +126,6 @@
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = y;
-			intercept = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the ACTION_DOWN position, because this method does not update
@@ -135,33 +134,37 @@
 			getCurrentScrollView();
 			if( Math.abs(dy) > touchSlop){
 				isDragging = true;
-				if( innerScrollView instanceof ScrollView){
+				if( innerScrollView instanceof ScrollView || innerScrollView instanceof ListView){
 					// Intercept while any part of the header still shows, or when the header is
 					// hidden, the inner content is at its top and the finger moves down. For
 					// example, a hidden header with scrollY 0 and dy of +20 above the slop is
 					// intercepted, so pulling down brings the header back.
-					if( !isTopHidden || (innerScrollView.getScrollY() == 0 && isTopHidden && (dy > 0))){
-						intercept = true;
-					}else{
-						intercept = false;
-					}
-				}else if( innerScrollView instanceof ListView){
-					ListView lv = (ListView)innerScrollView;
-					View c = lv.getChildAt(lv.getFirstVisiblePosition());
-					// For a ListView, the test for being at the top is that the child returned
-					// here has a top of 0.
-					if(!isTopHidden || (c != null && c.getTop() == 0 && isTopHidden && (dy > 0))){
-						intercept = true;
-					}else{
-						intercept = false;
-					}
+					intercept = !isTopHidden || (dy > 0 && isInnerScrollViewAtTop());
 				}
 			}
 			break;
 		}
 		// When the inner view is neither a ScrollView nor a ListView, or the move is still within
 		// the slop, the superclass decides.
-		return intercept ? intercept : super.onInterceptTouchEvent(ev);
+		return intercept || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the current inner scroll view shows the top of its content. Views that are neither
+	 * a ScrollView nor a ListView are never at the top.
+	 */
+	private boolean isInnerScrollViewAtTop(){
+		if( innerScrollView instanceof ScrollView){
+			return innerScrollView.getScrollY() == 0;
+		}
+		if( innerScrollView instanceof ListView){
+			ListView lv = (ListView)innerScrollView;
+			// For a ListView, the test for being at the top is that the child returned
+			// here has a top of 0.
+			View c = lv.getChildAt(lv.getFirstVisiblePosition());
+			return c != null && c.getTop() == 0;
+		}
+		return false;
 	}
 
 	private void getCurrentScrollView() {
@@ -170,16 +173,15 @@
 		// Adapters of other types leave innerScrollView as it was, which is null before the first
 		// match.
 		if( adapter instanceof FragmentPagerAdapter){
-			FragmentPagerAdapter fadapter = (FragmentPagerAdapter)adapter;
-			Fragment item = (Fragment)fadapter.getItem(currentItem);
-			View fragmentView = item.getView();
-			innerScrollView = (ViewGroup)fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+			findInnerScrollView(((FragmentPagerAdapter)adapter).getItem(currentItem));
 		}else if( adapter instanceof FragmentStatePagerAdapter){
-			FragmentStatePagerAdapter fadapter = (FragmentStatePagerAdapter)adapter;
-			Fragment item = (Fragment)fadapter.getItem(currentItem);
-			View fragmentView = item.getView();
-			innerScrollView = (ViewGroup)fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		}
+			findInnerScrollView(((FragmentStatePagerAdapter)adapter).getItem(currentItem));
+		}
+	}
+
+	private void findInnerScrollView(Fragment item) {
+		View fragmentView = item.getView();
+		innerScrollView = (ViewGroup)fragmentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 	}
 
 	@Override
@@ -190,9 +192,7 @@
 		boolean consume = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			stopFling();
 			velocityTracker.clear();
 			velocityTracker.addMovement(event);
 			lastTouchY = y;
@@ -216,9 +216,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			stopFling();
 			break;
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
@@ -235,7 +233,13 @@
 		default:
 			break;
 		}
-		return consume ? consume : super.onTouchEvent(event);
+		return consume || super.onTouchEvent(event);
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 	}
 
 	public void fling(int velocityY) {
@@ -249,12 +253,7 @@
 	public void scrollTo(int x, int y) {
 		// Keeps the offset between 0 and topViewHeight. With a height of 300, a request for 350
 		// becomes 300 and isTopHidden turns true.
-		if (y < 0) {
-			y = 0;
-		}
-		if (y > topViewHeight) {
-			y = topViewHeight;
-		}
+		y = Math.max(0, Math.min(y, topViewHeight));
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
 		}
